Tapping a service in the nearby header either opens the nearby screen or, when no location has been set yet, shows a toast and asks the host to dismiss. Neither path leaves a trace in the device log. The same is true when the host replaces the rows or sets or clears the location. When a tap "does nothing", or the list unexpectedly shows the wrong number of services, there is no way to tell from logcat what the adapter held or which branch ran. Tap outcomes and the adapter's state changes should be visible in the log, without recording the user's coordinates.

Today the click handler in onBindViewHolder reads the location at tap time and takes one of two branches. If location is non-null, it builds an Intent for NearByActivity with the service's name, id and the two coordinates, then calls context.startActivity. Otherwise it shows the toast "Please set your location first" and calls listener.onDismiss(). Both branches are silent. So is setLocation, which just stores the value, and so is setItems, which stores the list by reference and calls notifyDataSetChanged. Nothing in this adapter imports or uses android.util.Log at all.

That matters because the two tap outcomes are hard to tell apart from the outside. A toast is brief and may not be noticed. The dismiss callback may close the sheet hosting the list, so from a tester's point of view the row "did nothing". A row whose click listener never fired looks much the same. From what I know of the program, the home fragment calls setItems with its planned services and setLocation with its current address value, probably at different moments. So a tap that lands before the location arrives is a realistic ordering, and it is exactly the case that currently leaves no evidence.

The plan is to log at the four points where the adapter's behaviour is decided. There is a debug line just before startActivity, naming the service id and name. There is a warning in the else branch, naming the service id and saying the dismiss listener is being called. setLocation gets a debug line when a location is set and a warning when it is cleared, because every tap after a clear takes the toast path. setItems gets a debug line giving the old and new row counts. I add a single private static final TAG next to the fields so all messages filter together, plus the import.

I deliberately keep latitude and longitude out of every message. Logcat is readable by development tooling and bug-report captures, and the user's position is personal data. The id and name of the tapped service, and whether a location is present at all, are enough to diagnose the cases above. Logging the Intent extras wholesale was the obvious alternative, since the code already puts them under "tag", "id", "lat" and "long", but it would drag the coordinates in.

The row-count message needs care. setItems keeps whatever reference it is handed. If a caller ever passes null, the current code stores it and only fails later, when RecyclerView asks getItemCount. If the log line called size() on the incoming list or on this.items, it would move that failure into setItems, or raise it on the next call, and that is a change in behaviour. So I add a small static helper that renders a list's size, or "null" for a null list. The log line uses it for both sides, and setItems keeps exactly its present semantics. The field comment above items says the list starts empty, so the first call normally reads "0 -> n".

Nothing visible to callers changes. The Intent extras and their keys stay the same, as do the toast text, the order of toast then onDismiss, the stored reference and the notifyDataSetChanged call. The messages go before the actions they describe, so the log still shows the intent even if startActivity throws. I do not catch anything, since swallowing an exception from startActivity would alter behaviour. The method names setItems and setLocation and their signatures stay as they are.

As an example, take a tap on a service with id 7 and name "Towing" while location is still null. Today the user sees the toast, the listener is dismissed, and logcat has nothing. Afterwards the same tap also writes the warning "No location set; not opening NearByActivity for service id=7, calling dismiss listener". If the host then calls setItems with three services after the initial empty list, the log reads "setItems: 0 -> 3 services". A later setLocation(null) writes a warning that taps will prompt until a location is set.

A test, likely a Robolectric one using ShadowLog, should pin down a few things. A tap with no location emits exactly one warning under the adapter's tag and still calls onDismiss. A tap with a location emits the debug line, and no logged message contains the coordinate values. setItems(null) does not throw inside setItems and logs "null" for the new count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NearbyHeaderAdapter extends RecyclerView.Adapter<NearbyHeaderAdapter.HeaderViewHolder> {
+
+    /**
+     * Log tag for taps that open NearByActivity or are refused for want of a location, and for
+     * changes to the rows and the location this adapter holds. Coordinates are never logged.
+     */
+    private static final String TAG = "NearbyHeaderAdapter";
 
     Context context;
     /**
@@ -59,8 +66,14 @@
                     intent.putExtra("id", item.getId());
                     intent.putExtra("lat", location.getLatitude());
                     intent.putExtra("long", location.getLongitude());
+                    Log.d(TAG, "Opening NearByActivity for service id=" + item.getId() + " name="
+                            + item.getName());
                     context.startActivity(intent);
                 } else {
+                    // Logged so a tap that opens nothing can be told apart from one that never
+                    // reached this handler.
+                    Log.w(TAG, "No location set; not opening NearByActivity for service id="
+                            + item.getId() + ", calling dismiss listener");
                     Toast.makeText(context, "Please set your location first", Toast.LENGTH_SHORT).show();
                     listener.onDismiss();
                 }
@@ -68,13 +81,30 @@
         });
     }
 
+    /**
+     * Renders a list's size for the log without calling size() on a null list, so logging never
+     * fails where the adapter itself would not.
+     */
+    private static String describeCount(ArrayList<ServicePojo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setLocation(GoogleAddressPojo location) {
+        // A cleared location is a warning because every tap after it shows the toast instead of
+        // opening NearByActivity.
+        if (location == null) {
+            Log.w(TAG, "Location cleared; taps will prompt for a location until one is set");
+        } else {
+            Log.d(TAG, "Location set; taps will open NearByActivity");
+        }
         this.location = location;
     }
 
     public void setItems(ArrayList<ServicePojo> items) {
         // The list is kept by reference, not copied, so later edits by the caller change what the
         // adapter shows. notifyDataSetChanged redraws every row because no diff is computed.
+        Log.d(TAG, "setItems: " + describeCount(this.items) + " -> " + describeCount(items)
+                + " services");
         this.items = items;
         notifyDataSetChanged();
     }
